When a flex-field value of a student is refused during an insert or update, the object the caller passed in comes back half changed: fields checked before the refused one already hold the service's returned values, the rest still hold what the caller typed. The transaction rollback does not help, since it only covers the database. A screen that shows the error and lets the user correct and resubmit then works on a mixture. A refused validation should leave all forty flex fields exactly as supplied, and the same exception should still reach the caller. Successful saves must behave as today.

The check for a student's flex fields does two jobs at once. Each block asks whether the value is empty, sends a non-empty one to servicoFlexFields.validarFlexField, and immediately stores the returned value on the entity through the setter. Checking and rewriting are interleaved, field by field, on the very object handed to validarOperacao.

That is harmless while every value is accepted. When the service throws, the walk stops where it is. The method's own description admits the consequence: the earlier fields are already replaced. Nothing in the hook catches the exception or puts anything back, so the entity leaves the method in a state that is neither what the caller supplied nor a fully validated row.

Take an entity with fl_field_01 = "a" and fl_field_02 = "Z", and suppose the service returns "A" for the first and throws for the second. Under the present lines the exception goes out and the entity holds "A" and "Z". With the new lines the same exception goes out and the entity holds "a" and "Z", which is what came in.

It is tempting to say the transaction on cadastrarOuAlterar already covers this. It does not. A rollback undoes database work; it has no influence on the fields of a plain Java object the caller still references. The entity reaching the hook is probably the same dados instance, because the inherited incluir and alterar presumably pass it straight on, so the mixture is what the caller sees after catching the exception.

The practical harm is in the second attempt. If a user corrects fl_field_02 and submits the same object again, fl_field_01 is validated from "A" and no longer from "a". Whether that matters depends on the service: if its returned value is always acceptable as input, the retry works but the screen shows a value nobody typed. If it is not, a field that passed the first time could fail the second. I do not want this class to rely on that property.

The cleanest design on paper is two phases: collect every returned value first, and write them only once all have passed. That means rewriting all forty blocks, since each one sets the entity directly. The order of the checks, the column names and the skipping of empty values all live in those blocks, and any slip there would validate a value under another column. The gain over restoring is small for that risk.

Another route is to validate a second Ly_fl_aluno and copy it over on success. That needs a way to build or clone the entity that I would have to assume, and it still needs the same forty getters and setters for the copy. Holding the values in a String array asks nothing new of the entity beyond accessors the class already calls.

So I keep the walk as it is and surround it. validarFlexFieldsOuDesfazer reads the forty values into an array with copiarFlexFields, runs validarFlexFieldsDaPessoa, and on a RuntimeException calls restaurarFlexFields before rethrowing the same exception object. The caller gets the same type, message and stack trace. The hook calls this wrapper under the same condition on INSERCAO and ALTERACAO, so which operations are checked does not move.

Catching RuntimeException is enough for refusals. The walk declares no checked exception, so whatever the service throws to refuse a value has to be unchecked. An Error is deliberately left alone: after something like an exhausted heap, tidying field values is not a useful promise. If the service were never injected, the NullPointerException on the first non-empty field would pass through the same path, with nothing replaced yet and the originals simply written back.

A null entity needs attention, because the wrapper reads the getters before the walk has a chance to look at it. Without a check of its own it would turn a case that is quietly ignored into a NullPointerException. The wrapper therefore returns first on null. Empty and null fields need no special treatment: they are copied like the others and restored to the same value, so the array can hold nulls freely.

The restore writes all forty fields, including those the walk never reached. That assumes the setters are plain assignments, which is probable for a table entity like this one. If a setter also recorded the field as modified, writing back an untouched value would leave a trace, so it is worth a look at Ly_fl_aluno before merging. Tracking exactly which fields were replaced would avoid the question, but only by putting bookkeeping inside every block.

There is a limit I want to state in the comments and not leave to be discovered. The guarantee covers a refused validation. If all forty values pass and the write itself fails afterwards, the hook has already finished, and dados keeps the values the service returned. That is consistent, since every non-empty field has then been through the service, and undoing it would belong to the inherited operations. The comments on the class, on cadastrarOuAlterar and on the hook have to say what now happens, and the sentence on the walk has to mention who does the restoring.

The maintenance cost is that a new field now has three places to visit: its own validation block, the copy and the restore. Missing one of the last two would either leave a field unrestored or shift positions, so the note beside the blocks names both methods. The copy and the restore use the same order, with index 0 for fl_field_01 and index 39 for fl_field_40, which keeps them easy to compare by eye.

A test should stub the service to return a changed value for each field and throw on FL_FIELD_40, fill the entity with forty distinct values, and assert that each getter still gives its own original and that the thrown exception is the very instance the stub raised. Distinct values matter, because a swapped pair of indices would go unnoticed with equal ones. A second case with no refusal should assert that the returned values stay on the entity, and a third that a null new entity still passes without an exception.

@@ -4,7 +4,8 @@
  * id and hands off to the inherited incluir or alterar, so callers need not know whether a row
  * already exists. For insert and update operations, the validarOperacao hook runs each of the
  * forty flex-field values through the injected ServicoFlexFields and writes the returned value
- * back onto the new entity.
+ * back onto the new entity. When one of the values is refused with an exception, all forty fields
+ * of that entity go back to what the caller supplied before the exception is passed on.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -60,7 +61,9 @@
 	/**
 	 * Upsert keyed by the student code, where the presence of a stored row decides between insert
 	 * and update; the lookup and the write run in one Spring transaction, so a runtime exception
-	 * during the write rolls back the whole call.
+	 * during the write rolls back the whole call. The rollback concerns the database only; dados
+	 * itself gets its supplied flex-field values back when validation refuses one of them, but
+	 * keeps the values returned by the service when the write fails after validation has passed.
 	 */
 	@Override
 	@Transactional
@@ -91,13 +94,14 @@
 	/**
 	 * Hook receiving the old entity, the new one and the operation kind; only INSERCAO and
 	 * ALTERACAO trigger checks, only entidadeNova is inspected, and any other OperacaoDAO value
-	 * passes through unvalidated.
+	 * passes through unvalidated. A refused value leaves entidadeNova with the flex fields it had
+	 * on entry, and the exception of the service reaches the caller unchanged.
 	 */
 	@Override
     protected void validarOperacao(Ly_fl_aluno entidadeVelha, Ly_fl_aluno entidadeNova, OperacaoDAO operacao) {
         
         if(operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)){
-            this.validarFlexFieldsDaPessoa(entidadeNova);
+            this.validarFlexFieldsOuDesfazer(entidadeNova);
         }
     }
 	
@@ -106,7 +110,8 @@
      * non-empty value to validarFlexField with the table name and the upper-case column name. For
      * example, fl_field_03 = "X" becomes validarFlexField("Ly_fl_aluno", "FL_FIELD_03", "X"), and
      * fl_field_03 is set to the result, while an empty fl_field_04 is skipped and keeps its value.
-     * An exception from the service stops the walk and leaves the earlier fields already replaced.
+     * An exception from the service stops the walk and leaves the earlier fields already replaced;
+     * validarFlexFieldsOuDesfazer, the only caller, puts the supplied values back in that case.
      */
     private void validarFlexFieldsDaPessoa(Ly_fl_aluno entidade) {
 				
@@ -114,7 +119,8 @@
 		if(entidade == null) return;
 
 		// Every block repeats this pattern, and nothing loops over the fields, so a new field
-		// needs its own block with the matching getter, setter and column name.
+		// needs its own block with the matching getter, setter and column name, and also its own
+		// line in both copiarFlexFields and restaurarFlexFields, at the same position.
 		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01())) {
 			entidade.setFl_field_01(servicoFlexFields.validarFlexField("Ly_fl_aluno", "FL_FIELD_01", entidade.getFl_field_01()));
 		}
@@ -276,6 +282,120 @@
 		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_40())) {
 			entidade.setFl_field_40(servicoFlexFields.validarFlexField("Ly_fl_aluno", "FL_FIELD_40", entidade.getFl_field_40()));
 		}
+    }
+
+    /**
+     * Returns the current values of the forty flex fields in column order, so that index 0 holds
+     * fl_field_01 and index 39 holds fl_field_40. Empty and null values are copied as they are.
+     */
+    private String[] copiarFlexFields(Ly_fl_aluno entidade) {
+		return new String[] {
+			entidade.getFl_field_01(),
+			entidade.getFl_field_02(),
+			entidade.getFl_field_03(),
+			entidade.getFl_field_04(),
+			entidade.getFl_field_05(),
+			entidade.getFl_field_06(),
+			entidade.getFl_field_07(),
+			entidade.getFl_field_08(),
+			entidade.getFl_field_09(),
+			entidade.getFl_field_10(),
+			entidade.getFl_field_11(),
+			entidade.getFl_field_12(),
+			entidade.getFl_field_13(),
+			entidade.getFl_field_14(),
+			entidade.getFl_field_15(),
+			entidade.getFl_field_16(),
+			entidade.getFl_field_17(),
+			entidade.getFl_field_18(),
+			entidade.getFl_field_19(),
+			entidade.getFl_field_20(),
+			entidade.getFl_field_21(),
+			entidade.getFl_field_22(),
+			entidade.getFl_field_23(),
+			entidade.getFl_field_24(),
+			entidade.getFl_field_25(),
+			entidade.getFl_field_26(),
+			entidade.getFl_field_27(),
+			entidade.getFl_field_28(),
+			entidade.getFl_field_29(),
+			entidade.getFl_field_30(),
+			entidade.getFl_field_31(),
+			entidade.getFl_field_32(),
+			entidade.getFl_field_33(),
+			entidade.getFl_field_34(),
+			entidade.getFl_field_35(),
+			entidade.getFl_field_36(),
+			entidade.getFl_field_37(),
+			entidade.getFl_field_38(),
+			entidade.getFl_field_39(),
+			entidade.getFl_field_40()
+		};
+    }
+
+    /**
+     * Writes back the values taken by copiarFlexFields, using the same positions.
+     */
+    private void restaurarFlexFields(Ly_fl_aluno entidade, String[] valores) {
+		entidade.setFl_field_01(valores[0]);
+		entidade.setFl_field_02(valores[1]);
+		entidade.setFl_field_03(valores[2]);
+		entidade.setFl_field_04(valores[3]);
+		entidade.setFl_field_05(valores[4]);
+		entidade.setFl_field_06(valores[5]);
+		entidade.setFl_field_07(valores[6]);
+		entidade.setFl_field_08(valores[7]);
+		entidade.setFl_field_09(valores[8]);
+		entidade.setFl_field_10(valores[9]);
+		entidade.setFl_field_11(valores[10]);
+		entidade.setFl_field_12(valores[11]);
+		entidade.setFl_field_13(valores[12]);
+		entidade.setFl_field_14(valores[13]);
+		entidade.setFl_field_15(valores[14]);
+		entidade.setFl_field_16(valores[15]);
+		entidade.setFl_field_17(valores[16]);
+		entidade.setFl_field_18(valores[17]);
+		entidade.setFl_field_19(valores[18]);
+		entidade.setFl_field_20(valores[19]);
+		entidade.setFl_field_21(valores[20]);
+		entidade.setFl_field_22(valores[21]);
+		entidade.setFl_field_23(valores[22]);
+		entidade.setFl_field_24(valores[23]);
+		entidade.setFl_field_25(valores[24]);
+		entidade.setFl_field_26(valores[25]);
+		entidade.setFl_field_27(valores[26]);
+		entidade.setFl_field_28(valores[27]);
+		entidade.setFl_field_29(valores[28]);
+		entidade.setFl_field_30(valores[29]);
+		entidade.setFl_field_31(valores[30]);
+		entidade.setFl_field_32(valores[31]);
+		entidade.setFl_field_33(valores[32]);
+		entidade.setFl_field_34(valores[33]);
+		entidade.setFl_field_35(valores[34]);
+		entidade.setFl_field_36(valores[35]);
+		entidade.setFl_field_37(valores[36]);
+		entidade.setFl_field_38(valores[37]);
+		entidade.setFl_field_39(valores[38]);
+		entidade.setFl_field_40(valores[39]);
+    }
+
+    /**
+     * Runs validarFlexFieldsDaPessoa as all or nothing for the entity: either every non-empty
+     * field ends up with the value returned by the service, or, when one is refused, all forty
+     * fields hold what they held on entry and the same exception is thrown again.
+     */
+    private void validarFlexFieldsOuDesfazer(Ly_fl_aluno entidade) {
+
+		// Checked here as well, because the getters are read before the walk starts.
+		if(entidade == null) return;
+
+		String[] originais = copiarFlexFields(entidade);
+		try {
+			validarFlexFieldsDaPessoa(entidade);
+		} catch (RuntimeException e) {
+			restaurarFlexFields(entidade, originais);
+			throw e;
+		}
     	
     }
 
